On the mock server setting screen, the back arrow always points left, even when the app runs in a right-to-left language such as Arabic or Hebrew. There it points away from the edge that back leads to and reads as "forward". The arrow should follow the layout direction, with left-to-right users seeing what they see today and its content description unchanged.

The icon body asks for ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), with ArrowBackKt imported from androidx.compose.material.icons.filled. That is the plain variant of the glyph: its vector has autoMirror off, so the painter draws the same left-pointing path whatever the layout direction is. Nothing else in the call compensates. The modifier argument is null, and the default mask of 12 tells the Icon to use its own default modifier and tint. So the cause is simply the choice of vector, not the way it is emitted.

The icon library ships a second ArrowBack for exactly this purpose, in androidx.compose.material.icons.automirrored.filled, reached through Icons.AutoMirrored.Filled. It is the same filled arrow with autoMirror set, and the vector painter flips such a vector horizontally when it draws in a right-to-left layout. Using it keeps the decision where the drawing happens. The alternative the present call suggests is to fill the empty modifier slot with a horizontal flip chosen from the current layout direction. That would mean reading a composition local, building a modifier and altering the default mask from 12 to 8, all to reproduce by hand what the vector can already declare. I prefer the vector.

Two cases show the difference. In a left-to-right layout, the present code draws an arrow pointing left, and the mirrored variant also draws it pointing left, because autoMirror has no effect there. In a right-to-left layout, the present code still draws it pointing left, while the mirrored variant draws it pointing right, towards the start edge where back navigation belongs. The direction comes from the layout, not directly from the locale, so a subtree that is forced to left-to-right inside an Arabic app keeps the left-pointing arrow, which is the right result.

The rest of the call has to stay as it is. The content description remains the empty string, the modifier and tint still fall to their defaults through 12, and the changed flags stay 48, since they describe the description argument as static and say nothing about the vector. The class name ArrowBackKt is the same in both packages, so only its import and the receiver object differ, and the existing Icons import still serves. The mirrored set arrived in a later release of the icons library than the plain one, so the version the build resolves still has to be checked, though it is probably recent enough.

A test should render this fragment twice, once under each layout direction, and assert that the right-to-left image is the horizontal mirror of the left-to-right one. Checking that the left-to-right image matches today's arrow guards the other half. A cheaper unit check is that the vector returned for Icons.AutoMirrored.Filled reports autoMirror as true, but that alone would not notice if the body went back to the plain glyph, so the rendered comparison is the one worth keeping.

@@ -22,7 +22,7 @@
 import com.dordedor.zigzag.R;
 import com.pelribex.design.theme.zigzag.ZigzagTheme;
 
-import androidx.compose.material.icons.filled.ArrowBackKt;
+import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -104,8 +104,10 @@
                 ComposerKt.traceEventStart(864140415, changed, -1, "com.dordedor.zigzag.presentation.ui.mock_server_setting.ComposableSingletons$MockServerSettingActivityKt.lambda$864140415.<anonymous> (MockServerSettingActivity.kt:171)");
             }
             // Back arrow with an empty-string content description, whereas the close icon passes
-            // null.
-            ComposeJavaInterop.material3Icon(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), "", null, 0L, composer, 48, 12);
+            // null. The auto-mirrored vector follows the layout direction, so the arrow points
+            // left in a left-to-right layout and right in a right-to-left one.
+            ImageVector backArrow = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
+            ComposeJavaInterop.material3Icon(backArrow, "", null, 0L, composer, 48, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
